What the driving-behavior dialog knows about a behavior type is spread over three places. The option lists sit in one map, the title and tip range are chosen in onViewCreated, and the history key is chosen in a block in loadHistory that repeats the same lookup three times. Adding or correcting a type means keeping all of them in step, and a missed one fails silently. Please have each type described once and have the whole dialog work from that description. Titles, tips, options, restored thresholds and confirmed values must stay exactly as they are.

The dialog handles three behavior types, and each type has four facts attached to it: a title, a range for the warning tip, a history key and a list of threshold options. Today only the options live in drivingBehaviorMap. The title and the range come from a when in onViewCreated, and the history key comes from another when inside the query callback.

The second when is the more awkward one. Its three branches do the same work: check that the key is present, read it with getInt, walk the list with forEachIndexed, and store the index whose entry equals the number's string form. Only the key and the type constant differ between them. A correction to the matching rule would have to be made three times, and nothing would point out a branch that was forgotten.

The spread also fails quietly. Suppose someone adds a fourth constant and its option list to the map but overlooks the two when statements. The picker would offer options and confirm would accept one, yet the title and tip would not be set and the stored threshold would never be matched. Neither when has an else branch and both are used as statements on an Int, so the compiler says nothing.

What I want is one description per type that holds all four facts. The map already has the right key, so the natural step is to let its values be that description instead of a bare list. I add a small private class, DrivingBehavior, with titleRes, tipRange, historyKey and thresholds, and drivingBehaviorMap keeps its name and its three keys.

I considered an enum with one entry per type, but the types are Int constants that reach the dialog through its arguments, and callers probably pass those constants directly. An enum would need a conversion from Int at the boundary, and I would still have to keep the constants. The map lookup already does that conversion and already gives null for an unknown type.

Another option is to leave both when statements alone and only extract the repeated search into a helper that takes a key and a list. That removes the worst repetition, but the knowledge of a type would still sit in three places, so the silent failure I described would remain. Since the search needs both the key and the list, keeping them together in one object is the better fit.

Inside the callback, the new code looks up the description, checks that the result has its historyKey, and asks thresholds for the index of the value's string form. I use indexOf in place of the loop. The loop keeps the last match and indexOf returns the first, but that makes a difference only if a list repeats an entry. The sharp turn list has no repeats, and the other two option lists need the same quick check.

A value that is not among the options needs care, because indexOf returns -1 for it. The present loop simply never assigns in that case, so currentPosition keeps its earlier value. Storing -1 would break the lookup behind the hint text and would make the bounds check in confirm reject the selection. The new code therefore assigns only when the index is at least 0.

Take a sharp turn dialog whose history result contains sharpTurnAlarm 12. The present branch compares "12" with each entry of sharpTurnValues and finds it at index 10, so currentPosition becomes 10. With the new lines, the description for TYPE_SHARP_TURN supplies the same key and the same list, indexOf("12") is 10, and the hint listener is called with 10 as before. If the result holds sharpTurnAlarm 2 instead, the loop finds nothing, indexOf gives -1, and both versions leave currentPosition alone.

The title and tip follow the same pattern. For TYPE_SHARP_TURN the present when sets R.string.sharp_turn and formats the tip with "4~7", while the other two types use "3~5". Those strings move unchanged into the three descriptions, and onViewCreated reads them through a single let. For a type that is missing from the map, the let block does not run, which matches a when in which no branch applies.

Three smaller readers of the map have to change because its value type changes: the threshold picker, the confirm handler and the hint text listener. Each of them now takes thresholds through a safe call. The picker and the listener keep their fallback to an empty list, and confirm keeps its null and bounds checks. I keep thresholds typed as ArrayList<String>, since that is what CommandSpinnerAdapter is given today.

An unknown type still has a rough edge, and I leave it alone on purpose. If a history result arrives for such a type, the listener indexes an empty list and throws, both today and after this change. Fixing that would mean deciding what the dialog should show for a type it does not know, which is a separate question from where the facts are kept.

Nothing changes for callers. The type constants and the listener interface keep their names and values, and the class and the map are both private to the companion object. The history keys are the strings read from the query result, so they have to be carried over letter for letter. A typing slip there would show up only as a threshold that is not restored, so those three strings deserve a careful look in review.

Tests should pin the behavior for each type: the title, the formatted tip, and the position restored from a result that holds that type's key. For rapid deceleration, a stored 5 should restore index 3, and for sharp turn a stored 12 should restore index 10. Two more cases are worth having: a stored value outside the options leaves the selection where it was, and a result that holds only another type's key does the same.

@@ -81,13 +81,28 @@
         private val sharpTurnValues = arrayListOf("0", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15")
 
         /**
-         * Maps each type constant to its option list. A type missing from the map gives the
-         * threshold picker an empty list and makes confirm do nothing.
+         * Everything the dialog knows about one behavior type. tipRange fills the warning tip
+         * format, historyKey is the field read from the history result, and thresholds holds the
+         * picker's options in display order.
+         */
+        private class DrivingBehavior(
+                val titleRes: Int,
+                val tipRange: String,
+                val historyKey: String,
+                val thresholds: ArrayList<String>
+        )
+
+        /**
+         * Maps each type constant to its description. A type missing from the map gets no title
+         * or tip, gives the threshold picker an empty list and makes confirm do nothing.
          */
         private val drivingBehaviorMap = hashMapOf(
-                TYPE_RAPID_ACCELERATION to rapidAccelerationValues,
-                TYPE_RAPID_DECELERATION to slowDownValues,
-                TYPE_SHARP_TURN to sharpTurnValues
+                TYPE_RAPID_ACCELERATION to DrivingBehavior(
+                        R.string.rapid_acceleration, "3~5", "rapidAccelerationAlarm", rapidAccelerationValues),
+                TYPE_RAPID_DECELERATION to DrivingBehavior(
+                        R.string.slow_down, "3~5", "rapidDecelerationAlarm", slowDownValues),
+                TYPE_SHARP_TURN to DrivingBehavior(
+                        R.string.sharp_turn, "4~7", "sharpTurnAlarm", sharpTurnValues)
         )
     }
 
@@ -134,7 +149,7 @@
             tvAlarmValue.setOnClickListener {
                 if (context != null) {
                     // The list is looked up on each click, so it follows the current type.
-                    val list =   drivingBehaviorMap[currentDrivingBehaviorType] ?: arrayListOf()
+                    val list = drivingBehaviorMap[currentDrivingBehaviorType]?.thresholds ?: arrayListOf()
                     val adapter = CommandSpinnerAdapter(requireContext(), list)
                     adapter.setSelectedPosition(currentPosition)
                     ListPopupHelper.showListPopup(context, tvAlarmValue, 120, adapter, object : ListPopupHelper.ItemClickListener {
@@ -149,21 +164,11 @@
                 }
             }
 
-            // Sets the title and fills the tip format with a range string per type. Acceleration
-            // and deceleration share "3~5", and sharp turn uses "4~7".
-            when (currentDrivingBehaviorType) {
-                TYPE_RAPID_ACCELERATION -> {
-                    tvTitle.text = getString(R.string.rapid_acceleration)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "3~5")
-                }
-                TYPE_RAPID_DECELERATION -> {
-                    tvTitle.text = getString(R.string.slow_down)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "3~5")
-                }
-                TYPE_SHARP_TURN -> {
-                    tvTitle.text = getString(R.string.sharp_turn)
-                    tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), "4~7")
-                }
+            // Sets the title and fills the tip format with the type's range string. An unknown
+            // type leaves both views untouched.
+            drivingBehaviorMap[currentDrivingBehaviorType]?.let { behavior ->
+                tvTitle.text = getString(behavior.titleRes)
+                tvWarningTip.text = String.format(getString(R.string.driving_behavior_warning_tip_format), behavior.tipRange)
             }
         }
     }
@@ -183,7 +188,7 @@
             // Confirm needs a listener and a known type, and the bounds check guards the lookup.
             // Example: sharp turn with currentPosition 2 reports 4.
             if (onConfirmListener != null && drivingBehaviorMap.containsKey(currentDrivingBehaviorType)) {
-                val list = drivingBehaviorMap[currentDrivingBehaviorType]
+                val list = drivingBehaviorMap[currentDrivingBehaviorType]?.thresholds
                 if (list != null && currentPosition >= 0 && currentPosition < list.size) {
 
                     val result = list[currentPosition]
@@ -203,7 +208,7 @@
         // Reads the current type when called and sets the threshold text from the given index.
         onLoadHistoryHintTextListener = object : OnLoadHistoryHintTextListener {
             override fun onLoadHistoryHintText(currentPosition: Int) {
-                val list = drivingBehaviorMap[currentDrivingBehaviorType] ?: arrayListOf()
+                val list = drivingBehaviorMap[currentDrivingBehaviorType]?.thresholds ?: arrayListOf()
                 tvAlarmValue.text = list[currentPosition]
             }
         }
@@ -249,43 +254,16 @@
                             alarmModeTv.text = listData[modelPosition]
                         }
 
-                        // Each branch reads its type's key and searches that type's list for the
-                        // value's string form. The last match sets currentPosition, and a value
-                        // not in the list leaves it unchanged. Example: rapidDecelerationAlarm 5
-                        // matches index 3; sharpTurnAlarm 12 matches index 10.
-                        when (currentDrivingBehaviorType) {
-                            TYPE_RAPID_ACCELERATION -> {
-                                if (commandResult.has("rapidAccelerationAlarm")) {
-                                    val currentTypeValue = commandResult.getInt("rapidAccelerationAlarm")
-                                    val currentList = drivingBehaviorMap[TYPE_RAPID_ACCELERATION]
-                                    currentList?.forEachIndexed { index, it ->
-                                        if (it == currentTypeValue.toString()) {
-                                            currentPosition = index
-                                        }
-                                    }
-                                }
-                            }
-                            TYPE_RAPID_DECELERATION -> {
-                                if (commandResult.has("rapidDecelerationAlarm")) {
-                                    val currentTypeValue = commandResult.getInt("rapidDecelerationAlarm")
-                                    val currentList = drivingBehaviorMap[TYPE_RAPID_DECELERATION]
-                                    currentList?.forEachIndexed { index, it ->
-                                        if (it == currentTypeValue.toString()) {
-                                            currentPosition = index
-                                        }
-                                    }
-                                }
-                            }
-                            TYPE_SHARP_TURN -> {
-                                if (commandResult.has("sharpTurnAlarm")) {
-                                    val currentTypeValue = commandResult.getInt("sharpTurnAlarm")
-                                    val currentList = drivingBehaviorMap[TYPE_SHARP_TURN]
-                                    currentList?.forEachIndexed { index, it ->
-                                        if (it == currentTypeValue.toString()) {
-                                            currentPosition = index
-                                        }
-                                    }
-                                }
+                        // Reads the type's history key and searches its thresholds for the value's
+                        // string form. A value not in the list leaves currentPosition unchanged.
+                        // Example: rapidDecelerationAlarm 5 matches index 3; sharpTurnAlarm 12
+                        // matches index 10.
+                        val behavior = drivingBehaviorMap[currentDrivingBehaviorType]
+                        if (behavior != null && commandResult.has(behavior.historyKey)) {
+                            val currentTypeValue = commandResult.getInt(behavior.historyKey)
+                            val index = behavior.thresholds.indexOf(currentTypeValue.toString())
+                            if (index >= 0) {
+                                currentPosition = index
                             }
                         }
                         // Refreshes the threshold text whether or not a key matched, using
